The ad request always sends width and height as 0, because both are hard-coded. A caller that knows the size of the slot it wants to fill, such as a banner strip or a full-width card, cannot say so, and the ad server cannot pick a creative that fits.

Callers should be able to state the requested slot width and height when building the ad request. Existing calls that pass only a context must keep sending 0 for both. Negative values should not be sent. A size larger than the device screen should be capped to the screen.

Today buildAdRequest reads a long list of device properties and then adds a few constants. The comment above coordinateType says that coordinateType, deepLink, height, reffer, version and width are all constants, and two of the calls are addToJson(adRequestJson, "height", 0) and addToJson(adRequestJson, "width", 0). The payload already has fields for a slot size, but every request carries 0 for both. The only reason for this is that the builder takes nothing but a Context, so no caller can pass a size.

The network code calls buildAdRequest(App.getInstance()) and puts the result under "adRequest". That call has to compile unchanged and produce the same object. So I keep the one-argument method and have it delegate to a new three-argument form, buildAdRequest(context, width, height), passing 0 and 0. A caller that does nothing new still gets "width":0 and "height":0, the same values as now. The key names, the key set and the order of the addToJson calls stay as they are, so nothing the server reads changes shape. Only the two values become variable.

I also considered the other constants. deepLink, reffer and version look like settings too. This task is about slot size, though, and widening the signature for fields nobody has asked to vary would be guesswork. They stay constants, and the comment above them is rewritten so that it no longer lists height and width among them.

The new values need some care before they reach the JSON. A negative width or height has no meaning as a slot size. Sending it would probably be rejected or misread, so it is clamped to 0, which already means "no size requested". A size larger than the screen cannot be a real slot either, so it is capped to the screen dimension. The method already reads screenWidth and screenHeight from NetworkUtils, which makes this cap cheap: it compares against values the builder already has. The catch is that a screen reading of 0 or less presumably means the size is unknown. Capping against it would turn every request into 0, so the cap applies only when the screen dimension is positive.

That clamping sits in one small private helper, normalizeSlotSize(requested, screenSize). Putting it inline twice would mean two copies of the same three-way decision. The helper is called right after screenType is read, because both screen dimensions are known by that point. The results, slotWidth and slotHeight, are what the "width" and "height" calls now receive. Both stay plain ints, so addToJson stores them as numbers exactly as it stores the 0 today. The null branch of addToJson cannot be reached for them.

Here is an example. On a device where NetworkUtils reports 1080 by 1920, buildAdRequest(context) currently yields "width":0 and "height":0, and it still does. The new buildAdRequest(context, 1080, 250) yields "width":1080 and "height":250. The call buildAdRequest(context, 2000, -10) yields "width":1080 after the cap and "height":0 after the clamp. If getScreenWidth returns 0, then buildAdRequest(context, 640, 100) sends "width":640 uncapped, because there is no known screen size to cap against.

The error behaviour stays as it is. The new form wraps the same try/catch, so any exception while reading device data, such as a coordinates array shorter than two, still returns null. In that case AppConfig setUserAgent is still not called. The single-argument form returns whatever the three-argument form returns, so its null contract is unchanged. The side effect of storing the user agent on success also applies to both forms, since it sits inside the shared body.

buildDeviceRequest is not touched. It has no width or height fields and describes the device rather than an ad slot. The WebView-on-UI-thread expectation applies equally to the new method, because it is the same body.

Tests should pin down the following. The one-argument call produces width 0 and height 0. Positive sizes within the screen pass through exactly. Negative values become 0. Values above a positive screen dimension become that dimension. Values above a zero screen dimension are left alone. The helper can be exercised through the public builder in an instrumented test. On a JVM the builder depends on WebView and Build, so the clamping rules are easiest to check on a device or emulator. A test should also confirm that the key set of the ad request is identical between the old call and the new one, so the server sees no new or missing fields.

The javadoc on the three-argument form states the clamping and capping rules and the null-on-failure result. A caller choosing a size then knows what will actually be sent.

@@ -82,7 +82,22 @@
         return null;
     }
 
+    /**
+     * Builds the ad request without a requested slot size, so width and height are both sent as
+     * 0. Same as calling buildAdRequest(context, 0, 0).
+     */
     public static JSONObject buildAdRequest(Context context) {
+        return buildAdRequest(context, 0, 0);
+    }
+
+    /**
+     * Builds the ad request for an ad slot of the given width and height, in the same units as
+     * NetworkUtils screen width and height. A value below 0 is sent as 0, which keeps the meaning
+     * of "no size requested". A value larger than a known screen dimension is capped to that
+     * dimension, since a slot cannot exceed the display. Returns null on failure, like the
+     * single-argument form.
+     */
+    public static JSONObject buildAdRequest(Context context, int width, int height) {
         try {
             JSONObject adRequestJson = new JSONObject();
 
@@ -99,6 +114,9 @@
             int screenWidth = NetworkUtils.getScreenWidth(context);
             int screenHeight = NetworkUtils.getScreenHeight(context);
             int screenType = NetworkUtils.getScreenType(context);
+            // The requested slot size is clamped against the screen size read just above.
+            int slotWidth = normalizeSlotSize(width, screenWidth);
+            int slotHeight = normalizeSlotSize(height, screenHeight);
             String brand = Build.BRAND;
 
             WebView webView = new WebView(context);
@@ -121,12 +139,13 @@
             addToJson(adRequestJson, "brand", brand);
             addToJson(adRequestJson, "bssid", bssid);
             addToJson(adRequestJson, "connectionType", connectionType);
-            // coordinateType, deepLink, height, reffer, version and width below are constants, not
-            // device readings; deepLink and version are sent as strings.
+            // coordinateType, deepLink, reffer and version below are constants, not device
+            // readings; deepLink and version are sent as strings. height and width carry the
+            // requested slot size, 0 when no size was requested.
             addToJson(adRequestJson, "coordinateType", 1);
             addToJson(adRequestJson, "deepLink", "0");
             addToJson(adRequestJson, "deviceType", deviceType);
-            addToJson(adRequestJson, "height", 0);
+            addToJson(adRequestJson, "height", slotHeight);
             addToJson(adRequestJson, "imei", imei);
             addToJson(adRequestJson, "imsi", imsi);
             addToJson(adRequestJson, "ip", ip);
@@ -146,7 +165,7 @@
             addToJson(adRequestJson, "userAgent", userAgent);
             addToJson(adRequestJson, "vendor", manufacturer);
             addToJson(adRequestJson, "version", "2.0");
-            addToJson(adRequestJson, "width", 0);
+            addToJson(adRequestJson, "width", slotWidth);
 
             // Side effect: every call stores the user agent through AppConfig setUserAgent.
             AppConfig.getInstance().setUserAgent(userAgent);
@@ -158,6 +177,21 @@
         // As in buildDeviceRequest, any failure returns null. The user agent is then not stored
         // either, because that call comes after every read.
         return null;
+    }
+
+    /**
+     * Clamps a requested slot dimension: below 0 becomes 0, and above a known (positive) screen
+     * dimension becomes that screen dimension. A screen dimension of 0 or less is treated as
+     * unknown and leaves the request uncapped.
+     */
+    private static int normalizeSlotSize(int requested, int screenSize) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (screenSize > 0 && requested > screenSize) {
+            return screenSize;
+        }
+        return requested;
     }
 
     /**
